Reading an AdDetailPictureSliderWidget back from a Parcel gives poor results when the data does not match what writeToParcel writes. A negative image count keeps the loop running, an unexpected marker value is silently taken as "present", and a missing or wrong contextLinkList fails with a bare cast error. Such parcels, including ones that run out before all counted images are read, should be rejected promptly with Android's BadParcelableException. The message should name the widget, the field and the problem, so that a layout mismatch is easy to trace. Well-formed parcels must read exactly as before, and the written layout must not change.

The header comment says that the writer and the reader must keep matching layouts, but the reader does nothing to help when they stop matching. createFromParcel trusts every integer it gets. A Parcel carries no field names, so once the position is off by one value, every later read starts in the wrong place. The failure then surfaces far from its cause, or does not surface at all. I want the reader to stop at the first value that the writer cannot have produced, and to say which field that value belongs to.

The image count is the worst case. The loop condition is listSize != 0 and the body decrements, so only a count of zero or more approaches zero directly. Suppose the marker is 1 and the count is -1. Today the loop goes to -2, -3 and onwards, and it reaches zero only after the Int wraps around, which takes about four billion passes. Before that, the item creator probably throws or the list exhausts memory, and neither failure mentions the count. With the new check, the same input throws a BadParcelableException with the message "AdDetailPictureSliderWidget: advertImageList count is -1, expected 0 or more" before any item is read.

A count that is positive but too large needs a different check. Parcel does not generally complain when readInt or readString goes past the end, because these calls return 0 and null. PictureSliderItem.CREATOR would therefore probably build blank items or fail in its own way. I check dataAvail() before each item and report how many items were read out of how many were expected. This cannot reject a good parcel, because the tooltips and the other fields always follow the images. Some data must therefore remain before every image, however little a single item writes.

I considered comparing the count with dataAvail() once, before the loop. That would need a minimum size per item, which belongs to PictureSliderItem, and this class should not guess it. The check inside the loop needs no such knowledge. It also lets me replace the countdown with a for loop over an index, which gives the number for the message. A count of 0 still produces an empty list and not null, so I keep that remark in the comment.

The markers are the quieter problem. Both advertImageList and listIndex are treated as present when the integer is anything but 0. If the listIndex position holds 5, today's code takes the next integer as listIndex and carries on with a misaligned parcel. The new code throws with "listIndex marker is 5, expected 0 or 1" after the widget name. The writer only emits 0 or 1 in these places, so the stricter rule costs a correct parcel nothing. Both fields need the same test, so it goes into one small function that takes the field name.

The contextLinkList cast is the third weak point. When readSerializable returns null or an object of another class, the unconditional cast fails with a general null or cast exception that does not say which widget field was being read. A safe cast followed by a throw gives the same outcome, a failed read, but with the field name and the class that was actually found. The exception type does change here, to BadParcelableException. Failures that readSerializable raises itself, such as a class that cannot be loaded, still pass through untouched.

I choose BadParcelableException because it is the platform's own type for this situation and is a RuntimeException, so createFromParcel needs no new contract. Falling back to a null list or an empty widget would be the gentler alternative, but it would hide the mismatch, and the position for the following fields would still be wrong. The constructor also requires a contextLinkList, so there is no honest default for it.

The single long return expression depends on argument evaluation order to match the write order. I give most of these reads their own local values, in the same sequence, so that the checked reads sit visibly in their place. The last two strings, separatorType and padding, stay inline because nothing about them is checked: a null is legal for both.

A test should round-trip a widget with two images, one with an empty list, and one with a null list and a null listIndex, and compare the results for equality. Hand-built parcels should then cover a count of -1, a count of 3 with nothing after it, a marker of 5, and a null contextLinkList. Each of these should assert BadParcelableException and the field name in the message. For the count of 3 with no data left, the message should report 0 of 3 items.

@@ -3,10 +3,13 @@
  * an Android Parcel. writeToParcel writes a marker, a count and then each PictureSliderItem,
  * followed by the tooltips, the shared widget fields and a marked listIndex.
  * PictureSliderWidgetCreator rebuilds the image list from the marker and count, then reads the
- * remaining fields in the same order. The writer and the reader must keep matching layouts.
+ * remaining fields in the same order. The writer and the reader must keep matching layouts. A
+ * marker, count or contextLinkList that the writer cannot have produced is reported as a
+ * BadParcelableException that names the field.
  */
 package at.syrodor.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
@@ -55,24 +58,55 @@
         override fun createFromParcel(parcel: Parcel): AdDetailPictureSliderWidget {
             // The marker decides between null and a list, and the count that follows says how many
             // items PictureSliderItem.CREATOR reads in turn.
-            val advertImageList: ArrayList<PictureSliderItem>? = if (parcel.readInt() != 0){
+            val advertImageList: ArrayList<PictureSliderItem>? = if (readMarker(parcel, "advertImageList")){
                 ArrayList<PictureSliderItem>().apply {
-                    var listSize = parcel.readInt()
-                    // Counting down to zero means a count of 0 gives an empty list rather than
-                    // null.
-                    while(listSize != 0){
+                    val listSize = parcel.readInt()
+                    if (listSize < 0){
+                        throw malformed("advertImageList count is $listSize, expected 0 or more")
+                    }
+                    // A count of 0 gives an empty list rather than null.
+                    for (index in 0 until listSize){
+                        // Other fields always follow the images, so a valid parcel still has data
+                        // left before every item.
+                        if (parcel.dataAvail() <= 0){
+                            throw malformed("advertImageList ends after $index of $listSize items")
+                        }
                         this.add(PictureSliderItem.CREATOR.createFromParcel(parcel))
-                        listSize--
                     }
                 }
             } else { null }
             // The tooltips are read straight after the images, then the remaining fields in write
             // order.
-            return AdDetailPictureSliderWidget(advertImageList, parcel.createStringArrayList(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0){parcel.readInt()} else {null}, parcel.readSerializable() as ContextLinkList, parcel.readString(), parcel.readString())
+            val tooltips = parcel.createStringArrayList()
+            val type = parcel.readString()
+            val title = parcel.readString()
+            val listIndex = if (readMarker(parcel, "listIndex")){parcel.readInt()} else {null}
+            val contextLinkList = readContextLinkList(parcel)
+            return AdDetailPictureSliderWidget(advertImageList, tooltips, type, title, listIndex, contextLinkList, parcel.readString(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AdDetailPictureSliderWidget?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel only writes 0 or 1 as a marker, so any other value means that the reader
+        // is out of step with the writer.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1){
+                throw malformed("$field marker is $marker, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        private fun readContextLinkList(parcel: Parcel): ContextLinkList {
+            val value: Any? = parcel.readSerializable()
+            return value as? ContextLinkList
+                ?: throw malformed("contextLinkList is ${value?.javaClass?.name}, expected ContextLinkList")
+        }
+
+        private fun malformed(problem: String): BadParcelableException {
+            return BadParcelableException("AdDetailPictureSliderWidget: $problem")
         }
     }
 
